Resetting the postal code input asks for focus a moment later, and that request still fires if the freight section's view has gone in the meantime. It should lapse with the view, and resets in quick succession should lead to one focus request, timed from the last reset, so nothing touches a dead screen.

resetCepInput flips back to the first child, hides the summary, clears the text and then posts a lambda to a fresh Handler that requests focus on editTextInsertCep after 50 ms. Nobody keeps that Handler or the lambda, so nothing can cancel the request once it is queued. If the view is torn down inside that window, the lambda still runs and reaches for editTextInsertCep. Depending on how bindView resolves, that probably means either a lookup against a view that no longer exists or a focus call on a detached one; neither is useful, and the first may well crash.

Take a reset at 0 ms with the view destroyed at 20 ms: today the callback runs at 50 ms regardless. With the request held in a field and removed in onDestroyView, it never runs. Take two resets at 0 and 30 ms: today focus is requested at 50 and again at 80. Removing the waiting request before posting leaves one, at 80. CartFreightRefreshAction calls resetCepInput as well, so resets close together are plausible.

I could check inside the lambda whether the view is still there, but the callback would then stay queued holding the fragment, and a view recreated within the window could take focus from a reset that belonged to the previous one. Cancelling ties the request to the view that asked for it. That needs one Handler and one Runnable kept on the fragment. As the Handler is now built along with the fragment, I give it the main looper explicitly instead of relying on whichever thread constructs it; focus belongs on the main thread anyway. The comment about the calling thread's looper has to change accordingly.

The 50 ms delay stays, as do the flipper, summary and clearing steps. Removing a callback that was never posted is harmless, so onDestroyView needs no condition. A test should reset, destroy the view before the delay elapses, advance the main looper and see no focus request; another should reset twice and see exactly one, while a single reset on a live view still gains focus.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +56,20 @@
     var initialized: Boolean = true
 
 
+    // Kept as fields so that a focus request still waiting can be cancelled.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val requestCepFocus = Runnable { editTextInsertCep.requestFocus() }
+
     fun resetCepInput() {
         // Shows the flipper's first child and hides the freight summary.
         viewFlipperCalcFreight.displayedChild = 0
         constraintLayoutFreightDetailsResume.hideGone()
         // Clearing the text notifies both text watchers, so they see an empty input.
         editTextInsertCep.text?.clear()
-        // Focus is requested 50 ms later through a Handler on the calling thread's looper, not at
-        // once.
-        Handler().postDelayed({
-            editTextInsertCep.requestFocus()
-        }, 50L)
+        // Focus is requested 50 ms later on the main looper, not at once. A request still waiting
+        // from an earlier reset is replaced.
+        focusHandler.removeCallbacks(requestCepFocus)
+        focusHandler.postDelayed(requestCepFocus, 50L)
     }
 
     //  Lifecycle  -----------------------------------------------------------------------------------------------------------
@@ -100,4 +104,10 @@
 
 
     }
+
+    override fun onDestroyView() {
+        // A delayed focus request must not outlive the view it was meant for.
+        focusHandler.removeCallbacks(requestCepFocus)
+        super.onDestroyView()
+    }
 }
